The figure interaction keeps a press listener that receives both press and release events, but outside code has no way to set one or to check whether one is set. Callers should be able to attach, replace or clear it, as they can with the other listeners.

The class keeps one optional listener per kind of event. Clicks, double clicks, drags and commits each have a public setter. Click and double click also have a has-method. The press listener is the one gap. The `stateListener` field is documented as receiving both the press and the release events, and `firePressed` and `fireReleased` read it. Yet nothing public assigns it. From outside the package and any subclass, the field stays null. Every `firePressed` and `fireReleased` call is then a silent no-op, and a caller cannot tell whether pressing a figure will reach anyone.

I want a public setter that stores the listener in `stateListener`. I also want a query for whether one is set, matching `hasClickListener` and `hasDoubleClickListener`. The field is protected and subclasses probably already use it, so I keep its name and only set it through the new method. I call the method a press listener after its type, `Interactive.PressListener`, rather than after the field name, since that is what callers hold. I considered making `firePressed` return whether a listener was there, as `fireClick` does. But changing a void method's return type would break any subclass that overrides it, so the has-method answers that question instead.

Setting works like the other setters. A new listener replaces the earlier one, and null turns off both press and release, because both fire methods check for null. The query is true exactly when the fire methods would call the listener. No existing method changes. Drag, click and commit behaviour stay as they are.

Take a caller that holds a press listener. Today it cannot attach it, `firePressed()` does nothing, and nothing reports that. With the change, after `setPressListener(l)`, `hasPressListener()` is true. `firePressed()` calls `l.onPress` with an EventObject whose source is the interaction, and `fireReleased()` calls `l.onRelease` the same way. After `setPressListener(null)`, `hasPressListener()` is false and both fire methods do nothing again. A test should pin down all three states: one listener gets both events, a second listener replaces the first, and null silences both events.

@@ -56,6 +56,13 @@
         return clickListener != null;
     }
 
+    /**
+     * Whether a press listener is set to receive the press and release events.
+     */
+    public boolean hasPressListener() {
+        return stateListener != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -93,6 +100,14 @@
     public void fireReleased() {
         if (stateListener != null)
             stateListener.onRelease(new EventObject(this));
+    }
+
+    /**
+     * Sets the listener that receives both firePressed and fireReleased, replacing any earlier
+     * one; null turns both events off.
+     */
+    public void setPressListener(Interactive.PressListener pressListener) {
+        this.stateListener = pressListener;
     }
 
     public void setCommitListener(Interactive.CommitListener commitListener) {
